QQ image-only shares can reach QQ with no usable picture. When there is no web page URL and the model's image URL is a remote address or a file URI, that string goes to QQ as a local file path, which QQ cannot open. When the bitmap cannot be written to the cache, QQ still receives a request with no picture at all.

An image-only share should always hand QQ a readable local file, falling back to the bitmap when it can. When no such file can be produced, QQ should not be opened, and the sharing screen should get an onError callback.

Today shareToQQ decides between a web page share and an image-only share from three model values: the web page URL, the image URL and the bitmap. The image-only branch is taken when the URL is empty and either a bitmap or an image URL is present. After that decision the existing code only worries about one case: when the image URL is empty, it saves the bitmap through saveBitmap and uses the returned path. Whatever sits in img is then treated as a local image. isShareLocalImg is simply "img is not empty", and the image-only parameters put img under the key imageLocalUrl.

The weakness is that nothing checks that img is actually a local file. The image URL on a share model is very often a remote address, because the web page branch passes the same getter straight through as imageUrl, which QQ downloads itself. For an image-only share with request type 5, though, QQ reads the picture from the device. A remote address there names nothing it can open. A "file://" URI is also not a plain path. A path that once existed but has since been cleaned up is no better. In all of these cases the bitmap, which may be sitting right there on the model, is never even tried, because the save only happens when img is empty.

The second gap is the failure path. When the image URL is empty and saveBitmap returns null, img stays null. isShareLocalImg is then false, so the parameter bundle stays empty. The code still goes on to call mTencentApi.shareToQQ with that empty bundle. QQ opens with a request that carries neither a type nor a picture, and the caller learns nothing useful.

Two examples show the difference. With an empty web page URL, an image URL of "https://example.org/a.jpg" and no bitmap, the present lines send request type 5 with imageLocalUrl set to that https string. Under the new lines the image URL is recognised as remote and no bitmap is available. No local path results, the SDK is not called, and the listener gets onError. If the same model does carry a bitmap, the new lines save it to the cache file and share that path. The present lines ignore the bitmap in that case. With an image URL of "file:///sdcard/Pictures/a.jpg" that exists, the present lines pass the URI text itself. The new lines pass "/sdcard/Pictures/a.jpg".

The fix centres on one step: turn the image URL into a readable local path, or fall back to the bitmap. I add a small helper that converts the image URL into a file system path only when it names a local file. A value starting with "/" is taken as a path directly. I check for that before parsing, because Uri.parse takes everything before the first colon as the scheme, and a path that happens to contain a colon would be misread. Otherwise the value is parsed with Uri. No scheme means a plain path, "file" yields the URI's path, and anything else yields null. That includes http, https and content, which this class does not read. A second helper checks that the resulting file exists and is readable and returns its absolute path. If not, it saves the bitmap when there is one, and otherwise returns null. The image-only branch always goes through this helper, not only when img is empty.

I considered downloading remote images first, but shareToQQ is synchronous and runs on the caller's thread. Adding network work there would change its nature far beyond this fix. I also considered quietly switching to a web page share when only a remote image is known. The web page request needs a target URL, and in this branch the web page URL is empty by definition, so that would just trade one broken request for another. Reporting the failure is the honest outcome.

For the failure report I use the listener already passed to the SDK. It is the QQEntryActivity, and it must implement the SDK's listener interface because it is handed to mTencentApi.shareToQQ as one. I call its onError with a UiError from the same com.tencent.tauth package the file already imports Tencent from. The error code is a private constant of this class. The QQEntryActivity then gets the same callback it would get from a failed SDK share. It probably already closes itself and reports back from onError, so no new path is needed there. When the context is not a QQEntryActivity, there is no listener and the reason is only printed to standard error, in line with how the class already treats SDK exceptions.

Ordering matters for the existing contract. With an application context, shareToQQ throws IllegalArgumentException. I want that to hold even when the image is unusable. So the new early return sits inside the branch that has already passed the application context check, right after act is computed. I move the act assignment ahead of the try block because the failure report needs it too. An instanceof test and a guarded cast cannot throw, so taking it out of the try changes nothing. The SDK call itself stays inside the try with the same catch.

saveBitmap also needs one addition. The helper may now reach it with a bitmap that is null or has already been recycled. Compressing a recycled bitmap throws, so saveBitmap returns null up front in those cases. Its existing delete-then-exists logic is left alone, as is its choice of the external cache with fallback to the internal cache.

Comments that become wrong must follow. The class header says shareToQQ "may first write a bitmap to a cache file". It now needs to say that an image-only share uses a readable local file and that when none can be found the share is not started and the listener gets onError. The comment above the image resolution currently says the bitmap is saved only when there is no image path, which will no longer be true. The short comment in the image-only parameter branch should say that img is by then a local path, so a reader knows the imageLocalUrl key really holds one.

Web page shares are untouched. The resolution runs only for image-only shares, and the web page parameters read the model's getters directly, so a remote imageUrl still flows through as before. The rest of the class is also unaffected: generate, isInstalled and openAPP behave exactly as they do now, so the existing callers keep compiling and keep getting the same results.

Edge cases worth thinking through: a relative path such as "a.jpg" has no scheme and passes through as a path, but the readability check will almost certainly fail and the bitmap takes over. A content URI gives null and falls back to the bitmap. A directory path fails the isFile check. An image URL that is only whitespace is not empty to TextUtils, so it still selects an image-only share as before. It then resolves to a nonexistent file, falls back to the bitmap, and with no bitmap is reported as a failure instead of being sent.

A test should pin down these cases. First, an image-only model with a remote image URL and no bitmap must never reach the SDK and must call onError on the listener. The same model with a bitmap must share the cache file path. A file URI to an existing file must be shared as its plain path, and an existing absolute path must be shared unchanged. A recycled bitmap with no image URL must produce onError rather than an exception. Finally, an application context must still throw IllegalArgumentException even when the image is unusable, and a model with a web page URL must produce exactly the same bundle as today.

@@ -3,7 +3,10 @@
  * for the QQ client, launch it, and send a QQ share. generate(context) creates the instance on its
  * first call. Each later call with a non-null context swaps in that context and rebuilds the SDK
  * handle, while generate() keeps the last context. shareToQQ chooses between a web page share and
- * an image-only share, and may first write a bitmap to a cache file. The stored context must be an
+ * an image-only share. An image-only share always hands QQ a readable local file: an image URL that
+ * names an existing local file (plain path or file URI) is used as such, otherwise the bitmap is
+ * written to a cache file. When neither gives a local file, the share is not started and the
+ * QQEntryActivity listener, if there is one, receives onError. The stored context must be an
  * Activity when shareToQQ runs.
  */
 package com.selvetix.group.share.qq;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import com.selvetix.group.share.util.ShareUtil;
 import com.selvetix.htkjtrip.share.R;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 import java.util.Collections;
@@ -45,6 +50,11 @@
 	
 	private Tencent mTencentApi;
 	public static final int SHARE_TOFRIEND = 3;
+	/**
+	 * Error code given to the share listener when an image-only share has no readable local image
+	 * and is therefore not started.
+	 */
+	private static final int ERROR_NO_LOCAL_IMAGE = -100;
 	
 	private QQApi(Context context) {
 		mContext = context;
@@ -162,10 +172,12 @@
 			 fromFriend = true;
 		}
 		
-		// With no image path, the bitmap is saved to a cache file and that path is used; if saving
-		// fails, img stays null.
-		if (!fromFriend && TextUtils.isEmpty(img)) {
-			img = saveBitmap(bmp);
+		// QQ reads the picture of an image-only share from a local file, so a remote image URL
+		// cannot be passed on. An image URL that names an existing local file is used as a plain
+		// path; otherwise the bitmap is saved to a cache file and that path is used. If neither
+		// gives a readable file, img becomes null.
+		if (!fromFriend) {
+			img = resolveLocalImagePath(img, bmp);
 		}
 		
 		boolean isShareLocalImg = !TextUtils.isEmpty(img);
@@ -180,7 +192,7 @@
 			params.putString("summary", model.getMessage() + model.getWebpageUrl());
 			params.putInt("req_type", 1);
 		} else {
-			// image-only share
+			// image-only share; img is a readable local file path at this point
 			if (isShareLocalImg) {
 				params.putInt("req_type", 5);
 				params.putString("imageLocalUrl", img);
@@ -192,10 +204,16 @@
 		// An application context fails this check and throws IllegalArgumentException; exceptions
 		// from the SDK call are only printed.
 		if(mContext != mContext.getApplicationContext()) {
+			// The SDK listener is set only when the context is a QQEntryActivity, which then
+			// receives onComplete, onError or onCancel.
+			act = mContext instanceof QQEntryActivity ? (QQEntryActivity)mContext : null;
+			// An image-only share without a readable local file would reach QQ with no picture,
+			// so it is not started and the listener receives onError instead.
+			if (!fromFriend && !isShareLocalImg) {
+				reportShareFailure(act, "no readable local image for image-only share");
+				return;
+			}
 			try {
-				// The SDK listener is set only when the context is a QQEntryActivity, which then
-				// receives onComplete, onError or onCancel.
-				act = mContext instanceof QQEntryActivity ? (QQEntryActivity)mContext : null;
 				mTencentApi.shareToQQ((Activity) mContext, params, act);	
 			} catch (Exception e) {
 				 e.printStackTrace();
@@ -207,6 +225,10 @@
 	} 
 	
 	private String saveBitmap(Bitmap bmp) {
+		// A missing or recycled bitmap cannot be compressed, so there is nothing to save.
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
 		// Falls back to the internal cache when external storage is unavailable.
 		File dir = mContext.getExternalCacheDir();
 		if (dir == null) {
@@ -219,5 +241,57 @@
 		ShareUtil.saveMyBitmap(file.getAbsolutePath(), bmp);
 		return file.exists() ? file.getAbsolutePath() : null;
 	}
+	
+	/**
+	 * Returns the path of a readable local file for an image-only share, or null when there is
+	 * none. An image URL that names an existing readable file is used; a remote URL, a missing
+	 * file or an empty value falls back to saving the bitmap.
+	 */
+	private String resolveLocalImagePath(String img, Bitmap bmp) {
+		String localPath = toLocalPath(img);
+		if (localPath != null) {
+			File file = new File(localPath);
+			if (file.isFile() && file.canRead()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return saveBitmap(bmp);
+	}
+	
+	/**
+	 * Turns an image URL into a file system path when it names a local file. An absolute path or a
+	 * value without a scheme is returned as it is, a file URI gives its path, and remote URLs,
+	 * content URIs and empty values give null.
+	 */
+	private static String toLocalPath(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		// Checked before parsing: Uri.parse would take any text before a colon as the scheme.
+		if (img.startsWith("/")) {
+			return img;
+		}
+		Uri uri = Uri.parse(img);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return img;
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the share listener that the share was not started; without a listener the reason is
+	 * only printed.
+	 */
+	private void reportShareFailure(QQEntryActivity listener, String detail) {
+		if (listener != null) {
+			listener.onError(new UiError(ERROR_NO_LOCAL_IMAGE, detail, null));
+		} else {
+			System.err.println("QQ share not started: " + detail);
+		}
+	}
 
 }
